The red dots and the small circle on the "me" tab are driven only by EventBus events, which arrive from onCreate onward, and the handler writes straight into the bound views. An event that arrives before the views are bound hits a null view, and a dot shown earlier is lost whenever the view is built again. The tab should remember the last requested indicator state and show it as soon as its views exist.

Right now the event handler turns each indicator code straight into a view call. 1094 and 1095 set the visibility of viewCircle. 1072 calls showRedDot on item_firmware_update, and 1054, 1062 and 1073 call hideRedDot on it. 1096 and 1097 do the same for item_help_feedback, and 1076 shows the dot on item_setting. The fragment registers with EventBus in onCreate, but the views are bound later. The handler already treats this gap as real: it is why the view model checks exist in it. The indicator cases have no such care. If 1072 arrives before binding, item_firmware_update is still null and the call throws. If the view is torn down and built again, the fresh layout probably comes back without the dot, although nothing has asked for it to be hidden.

The fix that fits this file is to treat the events as state rather than one-off commands. I keep the last requested value for each of the four indicators in a field. Each case sets its field and then calls one method that applies whatever is known to the views that are bound. initView calls that same method once, at its end, so a state recorded before binding, or before a rebuild, shows up as soon as the views exist. I could add null checks to every case, but then an early event would simply be dropped. That is the same loss as today without the crash, so the dot would still be wrong.

The fields are Boolean, not boolean, and null means no event has arrived yet. In that case the method leaves the view exactly as the layout inflates it. This matters because I can't be sure what the layouts show by default for viewCircle or the dots, and forcing a default could change the screen before any event arrives. The settings item only ever gets a show event, so its field is either null or true, and it never hides a dot the layout might carry. Applying all four states on each event repeats work, but showRedDot, hideRedDot and setVisibility are idempotent, and one path is easier to reason about than four special cases. The log line for 1072 stays where it is.

Take 1072 arriving before initView. Today it throws on the null item_firmware_update. With the change, firmwareDotVisible becomes true, nothing is touched, and the dot appears when initView runs. For 1094 followed by 1095 on a bound view, today the circle ends GONE, and with the change circleVisible ends false and the circle is still GONE, so nothing changes once the views are bound.

A test should post 1072 before the view exists and then check that the firmware item shows its dot after initView. It should also check that a fresh fragment with no events leaves the circle and the dots as the layout has them. Then it should post 1096 and 1097 in turn and check that the help item ends hidden.

@@ -173,6 +173,8 @@
         if (DiagnoseTool.isSecondOemObd()) {
             iv_message.setVisibility(View.INVISIBLE);
         }
+        // Shows any red dot or circle state recorded by events before the views were bound.
+        applyRemindDots();
     }
 
     @Override
@@ -477,31 +479,68 @@
             }
             // 1094 shows viewCircle and 1095 hides it. 1072 shows the firmware red dot and 1054,
             // 1062 and 1073 hide it. 1096 and 1097 do the same for help and feedback, and 1076
-            // shows the settings dot. Codes not listed are ignored.
+            // shows the settings dot. Codes not listed are ignored. The state is recorded first
+            // and applied only to bound views; initView applies it again after binding.
             case 1094:
-                viewCircle.setVisibility(View.VISIBLE);
+                circleVisible = true;
+                applyRemindDots();
                 break;
             case 1095:
-                viewCircle.setVisibility(View.GONE);
+                circleVisible = false;
+                applyRemindDots();
                 break;
             case 1072:
                 LLog.logInfo("bcf", "\u56fa\u4ef6\u9700\u8981\u5347\u7ea7\uff0c\u663e\u793a\u7ea2\u70b9");
-                item_firmware_update.showRedDot();
+                firmwareDotVisible = true;
+                applyRemindDots();
                 break;
             case 1054:
             case 1062:
             case 1073:
-                item_firmware_update.hideRedDot();
+                firmwareDotVisible = false;
+                applyRemindDots();
                 break;
             case 1096:
-                item_help_feedback.showRedDot();
+                helpFeedbackDotVisible = true;
+                applyRemindDots();
                 break;
             case 1097:
-                item_help_feedback.hideRedDot();
+                helpFeedbackDotVisible = false;
+                applyRemindDots();
                 break;
             case 1076:
-                item_setting.showRedDot();
-                break;
+                settingDotVisible = true;
+                applyRemindDots();
+                break;
+        }
+    }
+
+    /**
+     * Last indicator state requested by events. Null means no event has arrived yet, so the view
+     * keeps what the layout gives it.
+     */
+    private Boolean circleVisible;
+    private Boolean firmwareDotVisible;
+    private Boolean helpFeedbackDotVisible;
+    private Boolean settingDotVisible;
+
+    private void applyRemindDots() {
+        if (viewCircle != null && circleVisible != null) {
+            viewCircle.setVisibility(circleVisible ? View.VISIBLE : View.GONE);
+        }
+        showOrHideDot(item_firmware_update, firmwareDotVisible);
+        showOrHideDot(item_help_feedback, helpFeedbackDotVisible);
+        showOrHideDot(item_setting, settingDotVisible);
+    }
+
+    private void showOrHideDot(MineItemView item, Boolean visible) {
+        if (item == null || visible == null) {
+            return;
+        }
+        if (visible) {
+            item.showRedDot();
+        } else {
+            item.hideRedDot();
         }
     }
 
